Four of the calls that presenters use to give a menu screen a list come in two forms, with and without a flag: menu items, categories, category groups and favorites. A screen that overrides one form silently drops lists sent through the other, and nothing tells it that anything was missed. A screen should be able to receive all of these lists in one place, and learn which call each came from and what flag, if any, came with it. Screens that override the existing calls by name must keep working exactly as they do now.

The view interface has four list calls that each exist twice: showMenuItems, showCategories, showCategoryGroups and showFavorites. One form takes the list alone, the other takes the list and a boolean. All eight have empty default bodies, so a form that a screen does not override swallows its list without a trace.

The comments already admit the trap. The one above the flagged showMenuItems says that overriding one form does not catch calls to the other. The one above the plain showFavorites says each form must be overridden on its own, and the one on showCategoryGroups says that the plain form does not receive what CategoryLoadTask sends. Those are warnings to the implementer, and the type offers no way to act on them beyond writing both overrides.

The cause is simply that overloads are unrelated methods to the language. Someone who overrides showCategories(categories) has code that compiles and looks finished, and then sees a blank area when a presenter calls showCategories(categories, true). The two forms do not sit next to each other in the interface either, so the second is easy to miss.

The obvious remedy is to let the flagged form call the plain one. I decide against it. A screen that overrides only the plain form today would begin to receive lists it never received, and if a presenter calls both forms in a row that screen would draw twice. It would also throw the flag away, and isDelivery or reload is probably there because somebody needs it.

Forwarding the other way, plain to flagged, is no better. It has to make up a flag value, and a made-up false cannot be told from a real one. CategoryLoadTask really does pass false to showCategoryGroups, so that confusion would be there from the first day. Screens that override only the flagged form would get new calls as well.

So I send all eight defaults to a new method instead, showMenuList, whose own default is empty. No existing screen can override it, because its parameter type is new too. Whatever a screen overrides by name still goes straight to that override, and whatever it leaves alone still ends in nothing until the screen chooses to implement the new method. That makes the feature something a screen opts into.

The new method needs to say what arrived, so it takes a small value type, MenuList, nested in the interface. It holds a Kind, the rows and the flag. Kind has one constant for each call name, not one for each form, because a screen mostly cares that these are categories and only sometimes how they were sent. The enum sits inside MenuList and not directly in the interface, so that a name as general as Kind does not leak into every implementing class.

The flag is the delicate part. I keep it as a nullable Boolean inside and expose it as getFlag(fallback): the value that was passed, or the fallback when the call had none. The screen then decides what a missing flag means, and no caller has to unbox a null. What the flag says depends on the call, since the parameters are named isDelivery for category groups, reload for categories and favorites, and just flag for menu items. The comment on getFlag spells that out.

Take a list groups of three categories sent as showCategoryGroups(groups, false). With the present empty body, a screen that overrides only the plain form gets nothing. With the new body, a screen that implements showMenuList gets a MenuList whose getKind() is CATEGORY_GROUPS, whose getRows() is that same list of three, and whose getFlag(true) is false, because a real false was given. If the screen also overrides the plain form, that override still takes only plain calls.

Now take showCategories(categories) with two entries. Today the default discards it. After the change, showMenuList receives kind CATEGORIES and the two rows, with getFlag(true) returning true and getFlag(false) returning false, since there is no flag to report. Sent as showCategories(categories, true), the same list gives true for either fallback.

The rows are passed on as they are, with no copy. An override by name receives the caller's own list object, so the new method should hand over the same one; copying would be a quiet difference between two ways of handling one call. A null list also passes through untouched, as it does to an override today. I keep the raw ArrayList, because several of these signatures are raw already and the type cannot honestly promise more about the elements.

One hazard comes with the design. A screen that implements showMenuList by calling, say, showMenuItems(list.getRows()) without overriding that form would loop, because the default leads straight back. I state this in the comment on showMenuList. Detecting it at run time would need state, which an interface has no good place for, and the mistake shows itself on the first call.

The wording around the methods has to follow. The opening comment says two defaults forward to another method, which stops being accurate once eight more do, so it now speaks of forwarding to a method of another name and describes the list calls separately. The notes on the individual overloads keep their warning, which is still true, and add where an unhandled form goes. Implementers such as NewMenuFragment and the view holders need no change, since no existing signature moves. Whether any of them should switch to the new method is a separate decision for each screen.

A test should use a bare implementation that overrides only showMenuList and call all eight forms, checking the kind, that the rows are the same object, and getFlag with both fallbacks. For the flagged forms it should send both true and false, since a false mistaken for a missing flag is the likeliest slip. A second implementation that overrides one form by name should show that this form never reaches showMenuList while its twin still does. That pins down both the feature and the promise to existing screens.

@@ -2,7 +2,12 @@
  * Callbacks that menu presenters make on their screen; the presenters cast their view field to
  * this type before calling. Every method has a default body, so a screen overrides only the calls
  * it handles. Most defaults do nothing, one returns its input and two return null. Two defaults
- * forward to another method, so one override serves both names.
+ * forward to a method of another name, so one override serves both names.
+ *
+ * Four calls that show a list come in two forms, with and without a flag: showMenuItems,
+ * showCategories, showCategoryGroups and showFavorites. The defaults of all eight hand the list to
+ * showMenuList, so a screen can take them in one override. A form that the screen overrides by its
+ * own name does not reach showMenuList.
  */
 package app.menu;
 
@@ -42,9 +47,11 @@
     default void showModifierGroups(ArrayList groups) {}
     /**
      * The one-argument showMenuItems is a separate method, so overriding one form does not catch
-     * calls to the other.
-     */
-    default void showMenuItems(ArrayList menuItems, boolean flag) {}
+     * calls to the other. Unless overridden, both forms reach showMenuList as MENU_ITEMS.
+     */
+    default void showMenuItems(ArrayList menuItems, boolean flag) {
+        showMenuList(new MenuList(MenuList.Kind.MENU_ITEMS, menuItems, flag));
+    }
     default void showEmpty() {}
     default void showEmptyState() {}
     default void showCategoryList(List categories) {}
@@ -66,14 +73,20 @@
     default void showCombos(ArrayList combos) {}
     default void showItemCount(int count) {}
     /**
-     * Separate from the two-argument showFavorites; each form must be overridden on its own.
-     */
-    default void showFavorites(ArrayList favoriteCategories) {}
+     * Separate from the two-argument showFavorites; overriding one form does not catch calls to
+     * the other. Unless overridden, both forms reach showMenuList as FAVORITES.
+     */
+    default void showFavorites(ArrayList favoriteCategories) {
+        showMenuList(new MenuList(MenuList.Kind.FAVORITES, favoriteCategories));
+    }
     /**
      * CategoryLoadTask passes a copy of its sorted visible categories with false. The one-argument
-     * showCategoryGroups is a different method and does not receive these calls.
-     */
-    default void showCategoryGroups(ArrayList categoryGroups, boolean isDelivery) {}
+     * showCategoryGroups is a different method and does not receive these calls. Unless overridden,
+     * both forms reach showMenuList as CATEGORY_GROUPS.
+     */
+    default void showCategoryGroups(ArrayList categoryGroups, boolean isDelivery) {
+        showMenuList(new MenuList(MenuList.Kind.CATEGORY_GROUPS, categoryGroups, isDelivery));
+    }
 
     default void showItemSizes(MenuItem rawItem) {}
     default void showItemDetail(MenuItem item) {}
@@ -110,8 +123,12 @@
     default void loadMenuItem(String menuItemId) {}
     default void logAddToCart() {}
     default void openUrl(Uri uri) {}
-    default void showCategories(ArrayList<MenuCategory> categories, boolean reload) {}
-    default void showCategoryGroups(ArrayList<MenuCategory> categories) {}
+    default void showCategories(ArrayList<MenuCategory> categories, boolean reload) {
+        showMenuList(new MenuList(MenuList.Kind.CATEGORIES, categories, reload));
+    }
+    default void showCategoryGroups(ArrayList<MenuCategory> categories) {
+        showMenuList(new MenuList(MenuList.Kind.CATEGORY_GROUPS, categories));
+    }
     default void showFavoriteItems(ArrayList favorites, boolean reload) {}
     default void showItemList(ArrayList<MenuItem> menuItems) {}
     default void showItemOptions(MenuItem menuItem) {}
@@ -120,8 +137,12 @@
     default void selectCategory(String menuCategoryId) {}
     default void showAddress(String address) {}
     // The item screen's calls.
-    default void showCategories(ArrayList<MenuCategory> categories) {}
-    default void showFavorites(ArrayList favorites, boolean reload) {}
+    default void showCategories(ArrayList<MenuCategory> categories) {
+        showMenuList(new MenuList(MenuList.Kind.CATEGORIES, categories));
+    }
+    default void showFavorites(ArrayList favorites, boolean reload) {
+        showMenuList(new MenuList(MenuList.Kind.FAVORITES, favorites, reload));
+    }
     default void updateFavoriteIcon(MenuItem menuItem) {}
     default void logAddToCartEvent() {}
     default void showNoResults() {}
@@ -141,11 +162,62 @@
     // The popular items screen's calls.
     default void openItem(MenuCategory category, MenuItem item) {}
     default void openItemById(String categoryId, String menuItemId) {}
-    default void showMenuItems(ArrayList menuItems) {}
+    default void showMenuItems(ArrayList menuItems) {
+        showMenuList(new MenuList(MenuList.Kind.MENU_ITEMS, menuItems));
+    }
     /**
      * An overload of the one-argument onItemAddedToCart that also carries the category, cost and
      * quantity; each overload is dispatched on its own.
      */
     default void onItemAddedToCart(MenuItem menuItem, MenuCategory category, double cost, int quantity) {}
     default void showLoading() {}
+
+    /**
+     * Receives each showMenuItems, showCategories, showCategoryGroups and showFavorites call, in
+     * either form, that the screen does not override by name. An override must not call a form that
+     * the screen leaves alone: its default would come straight back here.
+     */
+    default void showMenuList(MenuList list) {}
+
+    /**
+     * What a list call carried: which call it was, its rows and, for a two-argument form, its flag.
+     */
+    final class MenuList {
+        /** The call that the list came through; both forms of a call share one kind. */
+        public enum Kind {
+            MENU_ITEMS,
+            CATEGORIES,
+            CATEGORY_GROUPS,
+            FAVORITES
+        }
+
+        private final Kind kind;
+        private final ArrayList rows;
+        /** Null when the call had no flag. */
+        private final Boolean flag;
+
+        public MenuList(Kind kind, ArrayList rows) {
+            this.kind = kind;
+            this.rows = rows;
+            this.flag = null;
+        }
+
+        public MenuList(Kind kind, ArrayList rows, boolean flag) {
+            this.kind = kind;
+            this.rows = rows;
+            this.flag = flag;
+        }
+
+        public Kind getKind() { return kind; }
+
+        /** The caller's own list, not a copy. */
+        public ArrayList getRows() { return rows; }
+
+        /**
+         * The flag that the call gave, or the fallback when it had none. Its meaning is the call's:
+         * isDelivery for CATEGORY_GROUPS, reload for CATEGORIES and FAVORITES, and the plain flag
+         * of showMenuItems for MENU_ITEMS.
+         */
+        public boolean getFlag(boolean fallback) { return flag == null ? fallback : flag; }
+    }
 }
